Doctor list screens page through results with this request, but the request only holds a raw page number and page size. Each caller has to bump the page itself, set both values separately when a list restarts, and guess on its own whether a returned batch was the last one. The request should offer simple paging steps so load-more and restart behave the same on every screen.

Today the nested JsonData holds currentPage and pageSize as plain ints with one getter and one setter each. Nothing else in the class knows about paging. The doctor list activities all build a JsonData and attach it with setJsonData, and one of them also attaches a kept mJson. To load the next page, each of them has to read currentPage, add one and write it back. To restart, they make two separate setter calls. To decide whether to stop, each one has to compare the size of the returned list with pageSize in its own way. That logic belongs to the request's paging state, so the gap sits in this class rather than in any one screen.

I add three small operations to JsonData. nextPage increments currentPage and returns the new value. setPaging sets page and size in one call. isLastPage takes the number of items a response returned and reports whether paging should stop. I add no new fields, because the object is serialised into the request body, and an extra field would change what reaches the server. The new method names also avoid the no-argument get/is form. isLastPage takes a parameter and setPaging takes two, so a getter- or setter-based JSON mapper probably will not treat them as properties. Every existing getter and setter keeps its behaviour, so the callers that only use setJsonData and the plain setters compile and send exactly what they send now. I considered clamping values inside setCurrentPage and setPageSize instead. I reject that because the class comment promises that setters store what they are given, and a screen may rely on sending 0.

The edge case is a non-positive pageSize. The natural test is returnedCount < pageSize. With pageSize 0, an empty response gives 0 < 0, which is false, so a screen would keep asking for more pages forever. isLastPage therefore treats pageSize <= 0 as the last page. nextPage does no bounds checking and simply adds one, which matches the existing rule that paging values are not validated. The field comment about currentPage and pageSize has to mention the new helpers so it stays true.

With pageSize 20 and currentPage 1, nextPage sets currentPage to 2 and returns 2. isLastPage(20) returns false because a full page may have more behind it. isLastPage(7) returns true. With pageSize 0, isLastPage(0) returns true. Under the present lines a caller has no such answer and must write the comparison itself. setPaging(1, 20) leaves currentPage 1 and pageSize 20, the same result as calling the two setters.

A test should pin down several cases. nextPage should return the incremented value and leave pageSize and the String filters untouched. isLastPage should give false for exactly pageSize items, true for fewer, and true for any count when pageSize is 0 or negative. setPaging should store both values unchanged, including zero and negative ones.

@@ -50,8 +50,9 @@
         private int isLogon;
         private int isMy;
         /**
-         * currentPage and pageSize are stored exactly as given; nothing here rejects zero or
-         * negative values.
+         * currentPage and pageSize are stored exactly as given by their setters and setPaging;
+         * nothing here rejects zero or negative values. nextPage only counts currentPage up by
+         * one, and isLastPage treats a non-positive pageSize as having no further pages.
          */
         private int currentPage;
         private int pageSize;
@@ -88,6 +89,31 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets page number and page size together, as when a list restarts from its first page.
+         */
+        public void setPaging(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves to the following page and returns the new page number. The page size and all
+         * filters are kept, so the same request can load more results.
+         */
+        public int nextPage() {
+            currentPage++;
+            return currentPage;
+        }
+
+        /**
+         * Tells whether a response holding returnedCount items was the last page: a page shorter
+         * than pageSize ends the list, and a non-positive pageSize never asks for more.
+         */
+        public boolean isLastPage(int returnedCount) {
+            return pageSize <= 0 || returnedCount < pageSize;
         }
 
         public String getArea() {
